FrameAnimation can only play once or loop until someone stops it. A caller who wants an attention cue that plays, say, three times and then rests has to count listener callbacks and call stop() itself. Please let a repeating animation be limited to a chosen number of full cycles, after which it ends by itself and reports the end to the listener. Because a stopped animation resumes where it left off, callers also need a way to send it back to the beginning so that it plays in full. Animations that set no limit must behave exactly as they do now.

The choice between looping and ending is made once per cycle, in the branch of run() where index equals mLastFrame. There the code looks only at mIsRepeat. If it is true, the listener gets onAnimationRepeat, index goes back to 0 and play() posts the next run. If it is false, mPause becomes true, index becomes 0 and onAnimationEnd fires. Nothing in that branch knows how many cycles have already been played, so any number between one and endless is out of reach.

A caller can imitate a limit today by counting onAnimationRepeat calls and calling stop() at the right one. That is awkward for two reasons. The animation then never reports onAnimationEnd, because the end branch is reserved for mIsRepeat being false. In addition, stop() sets mAnimationListener to null, so the listener that did the counting is dropped and has to be set again before the next play. The class already owns the cycle boundary, so the count belongs here.

I keep two numbers next to index: the limit and the count of completed cycles. The branch at the last frame increments the count and then asks a small private function whether another cycle is due. That function returns false at once when mIsRepeat is false, true when there is no limit, and otherwise compares the count with the limit using a strict less-than. The existing loop and end branches stay where they are, and only the question that chooses between them changes.

Take a repeating animation with 21 frames and a desired total of three cycles. Under the present lines, the run at index 20 finds mIsRepeat true, fires onAnimationRepeat, resets index and posts again, and it does the same after every later cycle. With a limit of 3, the first pass through index 20 makes the count 1, and 1 < 3 gives a repeat. The second makes it 2 and gives another repeat. The third makes it 3, the comparison fails, and onAnimationEnd fires with the animation paused. The listener therefore sees two repeats and one end.

The final cycle reports an end and no repeat. I prefer this to firing both, because the non-repeating animation already reports only an end after its last frame, and onAnimationRepeat currently means that another cycle follows. A limit of 1 on a repeating animation consequently reports the same events as an animation built with mIsRepeat set to false. In both cases the image stays on the last frame, since the end branch does not touch the ImageView.

I considered a fifth constructor parameter for the limit. A default value would keep Kotlin callers compiling, but a Java caller would probably be tied to the present four-argument constructor. A setter avoids that question and fits the way the listener is already supplied after construction. It also lets an existing instance be limited later, which suits views that build the animation once and reuse it.

Setting a limit also clears the completed count. If it did not, an animation that had been looping freely for ten cycles and then received a limit of 3 would end at the very next last frame, since 11 is not less than 3. With the count cleared, the cycle in progress becomes the first of the three. Values below 1 have no sensible meaning as a number of cycles, so they are treated as no limit.

Resuming needs some care. The position in index survives stop(), so a later start() continues from it, and the count has to survive in the same way to stay consistent. Suppose the limit is 3 and the animation is stopped during the second cycle with index at 5 and the count at 1. After start(), it finishes the second cycle from frame 5, plays the third and then ends. Clearing the count in stop() would instead grant three more completions after every interruption.

That resume behaviour is wrong for a view that is rebound to a different item and should play its cue in full. Today the only public way to move index back to 0 without reaching the last frame is to call updateFrameRes() with an array too short for the current index. I add a reset operation that sets both index and the count to 0 and leaves mPause and the pending run alone. On a stopped animation it means the next start() begins with frame 0. On a playing one, the already posted run shows frame 0, so no second chain of runs is created.

The order inside the end branch matters. The count is cleared together with index, before onAnimationEnd is called, so a listener that calls start() from that callback gets the complete number of cycles again. On the repeat side, the decision is taken before onAnimationRepeat fires. If the listener sets a new limit there, the next cycle is simply the first one counted against it.

Existing users keep what they have. Several cells construct the animation with a delay of 100 and repeating on, while the record item view uses a delay of 40 with repeating off. The limit starts as unlimited, so the former always take the loop branch and the latter always take the end branch, with the same callbacks in the same order. The new functions carry no PatchProxy check, because the number in each such check is probably assigned by the hot-fix tooling and I should not invent one.

Tests should run the posted callbacks by hand and pin down the event sequence. A limit of 3 must give two repeats and one end, with isPause true afterwards, and a further start() must again play three cycles. A limit of 1 must give no repeat, and a limit of 0 must keep looping. A non-repeating animation with a limit of 3 must still end after one cycle. Finally, stopping in the second cycle and starting again must leave only the remaining cycles, whereas a reset in between must bring back frame 0 and all three.

@@ -3,7 +3,9 @@
  * queue after each delay. Each run shows mFrameRes[index], then either advances index and
  * re-posts, or, at the last index, loops or stops. start() only begins a chain while paused, and
  * stop() both pauses and removes the pending run. Listener callbacks fire from inside that run:
- * start when index 0 is shown, and repeat or end after the last frame.
+ * start when index 0 is shown, and repeat or end after the last frame. A repeating animation loops
+ * until stop() unless setCycleLimit() gives it a number of cycles; the last of those fires end
+ * instead of repeat.
  */
 package com.welvevia.view.anim
 
@@ -24,6 +26,17 @@
      * it, and onAnimationStart fires only if it is 0.
      */
     private var index: Int = 0
+    /**
+     * Number of full cycles a repeating animation plays before it ends by itself, or
+     * CYCLES_UNLIMITED to loop until stop().
+     */
+    private var mCycleLimit: Int = CYCLES_UNLIMITED
+    /**
+     * Full cycles played since the count last began. Like index, it is kept across stop(). Only a
+     * run that shows the last frame adds to it, so a cycle that updateFrameRes() sends back to
+     * frame 0 early is not counted.
+     */
+    private var mCompletedCycles: Int = 0
 
     private val runnable = object : Runnable {
         override fun run() {
@@ -41,7 +54,10 @@
             mImageView.setImageResource(mFrameRes[index])
             if (index == mLastFrame) {
                 // 执行了一次完整的播放周期
-                if (mIsRepeat) {
+                // Decided before any callback, so a limit set from onAnimationRepeat counts from
+                // the next cycle.
+                mCompletedCycles++
+                if (hasCyclesLeft()) {
                     mAnimationListener?.onAnimationRepeat()
                     // Reset before re-posting, so the next run shows frame 0 and fires
                     // onAnimationStart again; with 21 frames, the sequence is 0 through 20, then
@@ -49,8 +65,11 @@
                     index = 0
                     play()
                 } else {
+                    // Everything is cleared before the callback, so a start() made from
+                    // onAnimationEnd plays the full number of cycles again.
                     mPause = true
                     index = 0
+                    mCompletedCycles = 0
                     mAnimationListener?.onAnimationEnd()
                 }
             } else {
@@ -95,6 +114,39 @@
         this.mAnimationListener = listener
     }
 
+    /**
+     * Limits a repeating animation to the given number of full cycles, each ending with the last
+     * frame. Every cycle but the final one fires onAnimationRepeat. The final one fires
+     * onAnimationEnd instead and leaves the animation paused with the last frame on screen. For
+     * example, a limit of 3 gives two repeats and then one end.
+     *
+     * The limit also applies to later starts. Setting it begins a new count, in which a cycle
+     * already in progress is the first. CYCLES_UNLIMITED, or any value below 1, removes the limit.
+     * An animation created with mIsRepeat = false still ends after one cycle.
+     */
+    fun setCycleLimit(cycles: Int) {
+        mCycleLimit = if (cycles > 0) cycles else CYCLES_UNLIMITED
+        mCompletedCycles = 0
+    }
+
+    /**
+     * Goes back to the first frame and forgets the completed cycles; the cycle limit is kept. A
+     * playing animation continues with frame 0 on its next run. A stopped one stays stopped, and
+     * its image does not change until start().
+     */
+    fun reset() {
+        index = 0
+        mCompletedCycles = 0
+    }
+
+    /** Whether another cycle follows the one that has just been counted. */
+    private fun hasCyclesLeft(): Boolean {
+        if (!mIsRepeat) {
+            return false
+        }
+        return mCycleLimit == CYCLES_UNLIMITED || mCompletedCycles < mCycleLimit
+    }
+
     fun start() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22763, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
@@ -105,6 +157,11 @@
         }
     }
 
+    /**
+     * Pauses at the current position. Both index and mCompletedCycles are kept, so a later start()
+     * finishes the interrupted cycle and plays only the cycles that remain under the limit. Call
+     * reset() as well to play in full from the first frame.
+     */
     fun stop() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22764, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
@@ -128,6 +185,9 @@
     }
 
     companion object {
+        /** Value for setCycleLimit() that lets a repeating animation loop until stop(). */
+        const val CYCLES_UNLIMITED = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
